When a login attempt fails, the interactor only answers false. Whichever call broke the chain is lost: a failed session clear, a rejected OTT init, a bad eligibility check or a network exception all look the same to the login manager. So the app cannot show a fitting message or decide whether a retry makes sense.

After each call into the login sequence, the interactor should remember which stage ended it with false and the exception behind it, if any. The return values, callbacks and step order stay exactly as they are today.

The interactor drives three public entry points: startLoginSequenceForId, continueLoginSequenceForSmsToken and continueLoginSequenceWithChosenAccount. Each one calls a chain of steps and stops at the first that returns false. Seven of these steps are on the base class: loginClearSession, ottLoginInit, ottUserLoginAccount, sign-in, the media player id, bookmarks and favorites. The rest are user info, the balance request, the CRM request, set account and the eligibility check. The chain is written as nested ifs. When a condition is false, control falls through to a shared "return false" at the bottom. Exceptions go to a catch block that prints the stack trace and also ends in false. The login manager holds a single interactor and returns these booleans unchanged. Through getLoginInteractor it can also reach the interactor object itself.

The weakness is that the nesting discards exactly the information a caller needs. In the single-account branch of continueLoginSequenceForSmsToken, seven calls are chained. There is no way to tell, after the fact, whether userLoginInfo, setAccount or getFavorites returned false. An IOException from the network layer and a plain false from the server also end up in the same place. The chosen-account path has the same problem with its balance request and the four shared steps. startLoginSequenceForId has it too: a failed session clear and a failed init give the same false, even though the SMS popup is already up in the second case.

I want each sequence call to leave behind two facts: the stage that ended it and the exception involved. I am adding a public enum of the stages in the order they run. The interactor gets two fields that the manager can read through plain getters, plus a private field holding the stage that is currently running. Every entry point clears all three first, so the values always describe the most recent call. After a successful call both getters return null.

To fill these in without scattering bookkeeping across every branch, the steps run through one private runStep method. It marks the stage as current, dispatches on it with a switch to the same method the code calls today, clears the current marker and records the stage as failed when the result is false. If the step throws, the current marker is still set. The catch blocks then pass the exception to a small recordFailure helper, which copies the current stage into the failed stage and keeps the exception. An exception that comes from between steps, for example from getAccountsArray() or from a callback, finds no current stage. It is recorded with a null stage and a non-null cause, which is honest: no login request failed.

I considered keeping the nested ifs and setting the failed step by hand in an else branch at every level. That doubles the nesting, and it still does not say which step threw. A switch-based runner lets the chain become a flat sequence of && conditions with the same short-circuit order. I use a switch rather than passing callables because nothing in the file relies on lambdas, and the switch keeps each stage tied to one known call.

Two calls do not fit runStep. ottLoginInit needs the phone and id, so startLoginSequenceForId sets and clears the current stage around it directly and records OTT_LOGIN_INIT when it returns false. getBookmarks and getFavorites are the other case. In the chosen-account path they sit under a catch of Exception, not IOException, so they probably declare more than IOException. If they went through runStep, its throws clause would have to widen to Exception. The chosen path calls the shared steps through it and catches only IOException, so it would no longer compile. I therefore give those two steps their own small runner declared to throw Exception. Only the SMS path uses it, and that path already catches Exception. Both runners share one finishStep helper that clears the current marker and records a false result.

The shared part of the two account paths is set account, eligibility check, sign-in and media player id. It becomes runAccountSetup, so the order is written once. The single-account path runs user info, that setup, then bookmarks and favorites, and all of them must succeed before onLoginSequenceSuccess. That is the same requirement and order as today. The chosen path runs the balance request, then the setup, then sets result to true and reports success. After that it still calls getBookmarks and getFavorites directly inside its own catch-all. Their outcome never touches the failure record, just as it never touches the returned value today.

Exception behaviour must not change. In startLoginSequenceForId and continueLoginSequenceWithChosenAccount only IOException is caught today. Runtime exceptions escape to the manager. I add a catch of RuntimeException that records the failure and rethrows the same object, so callers see exactly what they see now. In continueLoginSequenceForSmsToken everything is already caught, and I only add the recordFailure call next to the printStackTrace.

The multi-account branch keeps its shape. After ottUserLoginAccount succeeds and the account list has more than one entry, it returns the result of running SITES_CRM, which calls getSitesCrm. If the CRM response reports failure, the popup has still been shown, as before, and the failed stage becomes SITES_CRM. The later steps then run in continueLoginSequenceWithChosenAccount, which starts with a fresh record.

Here is one example. Take a single-account user whose setAccount response comes back with isSuccess() false. Today the SMS call returns false and nothing else is known. With the new code the call still returns false, no later step runs and no success callback fires. The manager now reads SET_ACCOUNT as the failed stage and null as the cause. A second example: in the chosen-account path, eligibilityCheck throws an IOException. Today the trace is printed and the method returns false. It still does both, and the record now holds ELIGIBILITY_CHECK together with that IOException.

There are a few edge cases. If the success callback itself throws in the SMS path, the method returns false as it does today. The current marker was cleared when FAVORITES finished, so the stage is null and the cause is the runtime exception. In the chosen path such an exception escapes after result is true; it is recorded with a null stage and rethrown. The default branch of the runStep switch throws IllegalArgumentException for OTT_LOGIN_INIT, BOOKMARKS and FAVORITES. These stages are never passed to runStep, so the branch only guards against misuse inside the class.

The fields are plain instance fields. The manager probably calls the sequence and reads the result from the same worker, so reading the getters right after the call returns is what I support. The header comment gains a sentence about the failure record. The comment on the single-account chain is rewritten for the flat form. The comments about the popup and the ignored bookmarks and favorites stay correct and are kept.

Tests should cover several cases. A false from each stage in turn should give that stage and a null cause, with the same boolean as before. An IOException from a mid-chain step should give that step and the exception. A success should leave both values null. A second call after a failure should clear the earlier record. In the chosen path, failing bookmarks or favorites should still return true with no failure recorded. A runtime exception in startLoginSequenceForId should still reach the caller, with the record filled in.

@@ -6,6 +6,8 @@
  * from CRM site data, and continueLoginSequenceWithChosenAccount finishes after the user picks.
  * With one account it chains user info, set account, eligibility check, sign-in, media player id,
  * bookmarks and favorites, stopping at the first step that fails.
+ * After every call the interactor also remembers the step that ended the sequence with false and
+ * the exception behind it, if any, so the manager can tell what went wrong.
  */
 package il.net.sysazo.sharedvod.networking.interactors;
 
@@ -23,9 +25,48 @@
 
 public class LoginInteractor extends RootLoginInteractor {
 
+    /**
+     * The stages of the login sequence, in the order they run.
+     */
+    public enum LoginStep {
+        CLEAR_SESSION,
+        OTT_LOGIN_INIT,
+        OTT_USER_LOGIN_ACCOUNT,
+        SITES_CRM,
+        USER_LOGIN_INFO,
+        USER_LOGIN_INFO_BALANCE,
+        SET_ACCOUNT,
+        ELIGIBILITY_CHECK,
+        SIGN_IN,
+        MEDIA_PLAYER_ID,
+        BOOKMARKS,
+        FAVORITES
+    }
+
+    // The step that ended the last sequence call, or null
+    private LoginStep failedStep;
+    // The exception that ended the last sequence call, or null
+    private Exception failureCause;
+    // The step running right now, or null between steps
+    private LoginStep currentStep;
 
     public LoginInteractor(LoginManager callback) {
         super(callback);
+    }
+
+    /**
+     * @return the step that ended the last sequence call, or null after a success or when the
+     * failure came from outside any step
+     */
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return the exception that ended the last sequence call, or null if none was thrown
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -37,10 +78,11 @@
      */
     @Override
     public boolean startLoginSequenceForId(final String IdNumber, final String phoneNumber) {
+        resetFailure();
         try {
             // Nothing else runs unless the session is cleared first: no popup is shown and no init
             // request is sent.
-            if (!super.loginClearSession()) {
+            if (!runStep(LoginStep.CLEAR_SESSION)) {
                 // Return in case of failure
                 return false;
             }
@@ -48,13 +90,21 @@
             callBack.showSmsTokenPopup();
             // The popup is already shown before this request, so it stays up even when init fails
             // and the method returns false.
-            if (super.ottLoginInit(phoneNumber, IdNumber)) {
+            currentStep = LoginStep.OTT_LOGIN_INIT;
+            boolean initOk = super.ottLoginInit(phoneNumber, IdNumber);
+            if (finishStep(LoginStep.OTT_LOGIN_INIT, initOk)) {
                 return true;
             }
 
         } catch (IOException e) {
-            // An IOException from either step is printed and ends in the false return below.
+            // An IOException from either step is printed, remembered with the step that threw it,
+            // and ends in the false return below.
             e.printStackTrace();
+            recordFailure(e);
+        } catch (RuntimeException e) {
+            // Runtime errors still reach the caller, but are remembered first.
+            recordFailure(e);
+            throw e;
         }
         return false;
 
@@ -62,48 +112,35 @@
 
     @Override
     public boolean continueLoginSequenceForSmsToken(final String smsCode) {
+        resetFailure();
         try {
 
-            if (super.ottUserLoginAccount()) {
-                // With more than one account the sequence ends here. The result then reflects only
-                // the CRM request, and the remaining steps run later in
-                // continueLoginSequenceWithChosenAccount.
-                if (UserLoginData.getUser().getAccountsArray().size() > 1) {
-                    return getSitesCrm();
-                }
-                // First request
-                if (!userLoginInfo()) {
-                    // Return in case of failure
-                    return false;
-                }
-
-                // Success - go on with the next actions
-                if (setAccount()) {
-                    // Each step runs only if the previous one returned true, and the first false
-                    // falls through to return false. Unlike the chosen-account path, bookmarks and
-                    // favorites must both succeed here before success is reported.
-                    if (eligibilityCheck()) {
-                        if (super.performUserSignInSequence()) {
-                            if (super.getMediaPlayerId()) {
-                                if (super.getBookmarks()) {
-                                    if (super.getFavorites()) {
-
-                                        // Success
-                                        callBack.onLoginSequenceSuccess();
-                                        return true;
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-                }
+            if (!runStep(LoginStep.OTT_USER_LOGIN_ACCOUNT)) {
+                return false;
+            }
+            // With more than one account the sequence ends here. The result then reflects only
+            // the CRM request, and the remaining steps run later in
+            // continueLoginSequenceWithChosenAccount.
+            if (UserLoginData.getUser().getAccountsArray().size() > 1) {
+                return runStep(LoginStep.SITES_CRM);
+            }
+            // Each step runs only if the previous one returned true, and the first false is
+            // remembered and falls through to return false. Unlike the chosen-account path,
+            // bookmarks and favorites must both succeed here before success is reported.
+            if (runStep(LoginStep.USER_LOGIN_INFO)
+                    && runAccountSetup()
+                    && runContentStep(LoginStep.BOOKMARKS)
+                    && runContentStep(LoginStep.FAVORITES)) {
+
+                // Success
+                callBack.onLoginSequenceSuccess();
+                return true;
             }
         } catch (Exception e) {
             // This catches every Exception, not only IOException, so runtime errors in any step
-            // also end as false.
+            // also end as false. The exception is remembered with the step that threw it.
             e.printStackTrace();
+            recordFailure(e);
         }
 
 
@@ -114,6 +151,7 @@
 
     @Override
     public boolean continueLoginSequenceWithChosenAccount() {
+        resetFailure();
         boolean result = false;
 
         // Balance info replaces user info as the first request on this path.
@@ -121,43 +159,130 @@
 
 
             // First request
-            if (!ottUserLoginInfoBalance()) {
+            if (!runStep(LoginStep.USER_LOGIN_INFO_BALANCE)) {
                 // Return in case of failure
                 return result;
             }
 
             // Success - go on with the next actions
-            if (setAccount()) {
-                if (eligibilityCheck()) {
-                    if (super.performUserSignInSequence()) {
-                        if (super.getMediaPlayerId()) {
-                            // The result is set true before bookmarks and favorites run, so their
-                            // failure or exceptions never change the returned value.
-                            result = true;
-                            // Success
-                            callBack.onLoginSequenceSuccess();
-                            // Start GetBookmarks but ignore result
-                            try {
-                                super.getBookmarks();
-
-                                // Start GetFavorites but ignore result
-                                super.getFavorites();
-                            } catch (Exception ignored) {
-
-                            }
-
-                        }
-
-                    }
+            if (runAccountSetup()) {
+                // The result is set true before bookmarks and favorites run, so their failure or
+                // exceptions never change the returned value or the remembered failure.
+                result = true;
+                // Success
+                callBack.onLoginSequenceSuccess();
+                // Start GetBookmarks but ignore result
+                try {
+                    super.getBookmarks();
+
+                    // Start GetFavorites but ignore result
+                    super.getFavorites();
+                } catch (Exception ignored) {
+
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
+        } catch (RuntimeException e) {
+            // Runtime errors still reach the caller, but are remembered first.
+            recordFailure(e);
+            throw e;
         }
         // Return false if any precondition failed
         return result;
     }
 
+
+    /**
+     * Runs the steps shared by both account paths once the account is known, stopping at the
+     * first one that fails.
+     */
+    private boolean runAccountSetup() throws IOException {
+        return runStep(LoginStep.SET_ACCOUNT)
+                && runStep(LoginStep.ELIGIBILITY_CHECK)
+                && runStep(LoginStep.SIGN_IN)
+                && runStep(LoginStep.MEDIA_PLAYER_ID);
+    }
+
+    /**
+     * Runs one step of the sequence, remembering it as failed when it returns false.
+     */
+    private boolean runStep(LoginStep step) throws IOException {
+        currentStep = step;
+        boolean ok;
+        switch (step) {
+            case CLEAR_SESSION:
+                ok = super.loginClearSession();
+                break;
+            case OTT_USER_LOGIN_ACCOUNT:
+                ok = super.ottUserLoginAccount();
+                break;
+            case SITES_CRM:
+                ok = getSitesCrm();
+                break;
+            case USER_LOGIN_INFO:
+                ok = userLoginInfo();
+                break;
+            case USER_LOGIN_INFO_BALANCE:
+                ok = ottUserLoginInfoBalance();
+                break;
+            case SET_ACCOUNT:
+                ok = setAccount();
+                break;
+            case ELIGIBILITY_CHECK:
+                ok = eligibilityCheck();
+                break;
+            case SIGN_IN:
+                ok = super.performUserSignInSequence();
+                break;
+            case MEDIA_PLAYER_ID:
+                ok = super.getMediaPlayerId();
+                break;
+            default:
+                throw new IllegalArgumentException("Step " + step + " cannot run on its own");
+        }
+        return finishStep(step, ok);
+    }
+
+    /**
+     * Runs the bookmarks or favorites step, which may throw more than IOException.
+     */
+    private boolean runContentStep(LoginStep step) throws Exception {
+        currentStep = step;
+        boolean ok;
+        switch (step) {
+            case BOOKMARKS:
+                ok = super.getBookmarks();
+                break;
+            case FAVORITES:
+                ok = super.getFavorites();
+                break;
+            default:
+                throw new IllegalArgumentException("Step " + step + " is not a content step");
+        }
+        return finishStep(step, ok);
+    }
+
+    private boolean finishStep(LoginStep step, boolean ok) {
+        currentStep = null;
+        if (!ok) {
+            failedStep = step;
+        }
+        return ok;
+    }
+
+    private void recordFailure(Exception e) {
+        failedStep = currentStep;
+        failureCause = e;
+        currentStep = null;
+    }
+
+    private void resetFailure() {
+        failedStep = null;
+        failureCause = null;
+        currentStep = null;
+    }
 
     /**
      * Builds one display line per CRM account whose number appears in the user's account list,
